A team task record holds a start time and a completion time, but gives no help in reading them. Either time can be set without the other, or in the wrong order, so every consumer has to work out for itself whether a run is waiting, under way, finished or contradictory, and how long it took. The record should answer those questions, and offer a checked way to start and finish a run. Its times must also stop changing when a caller later alters a Date it passed in or read out. The existing setters must keep accepting any values, and the stored and serialized properties must stay the same.

The record carries two dates, teamTaskjSt for the start and teamTaskjOk for the completion, and treats them as unrelated values. The comments in the accessors say so openly: no check keeps the completion at or after the start, and the start setter notes that nothing there checks the order. That is an honest description of a gap. The two dates together describe one run, and their meaning only appears when they are read as a pair.

Take a start of 1000 ms and a completion of 4000 ms. Today a consumer gets two Date objects and has to subtract them itself to learn that the run took 3000 ms. Now take a start of 5000 ms and a completion of 2000 ms. Both setters accept the values, and the same subtraction yields -3000, which looks like an ordinary number until somebody notices the sign. The record is the natural place to say that this pair makes no sense.

There is a second weakness underneath. Both setters store the caller's Date reference, and both getters hand that same reference out. If a caller creates a Date at 1000 ms, passes it to setTeamTaskjSt and then calls setTime(9000) on it, getTeamTaskjSt reports 9000. Any judgement the record makes about its run could therefore be overturned from outside without a setter being called. Checking a finish time against a start that can still move is worth little, so I treat the two problems as one.

The first decision is what the possible situations are. With neither time set, the run is pending. With only a start, it is running. With both, and the completion at or after the start, it is finished. Everything else is contradictory: a completion without a start, or one earlier than the start. I give that last group its own value, INVALID, instead of folding it into one of the others, because reporting a broken record as finished or pending would hide exactly the thing a consumer needs to see.

The obvious alternative is to enforce the order inside the setters. I reject it. Setters on a type like this are probably called by whatever binds request parameters or maps rows, in an order nobody controls, so a completion may arrive before its start. The service methods saveTeamTaskj and updateTeamTaskj also take this type as their argument, and callers that fill it today must go on working. So the plain setters stay permissive, and the comments there point to the place where the order is judged.

The checks belong in separate operations that are explicitly about a transition. startRun accepts only a pending record, and finishRun accepts only a running one; otherwise they throw IllegalStateException. A missing time, or a finish earlier than the start, gives IllegalArgumentException. I do not let startRun restart a finished record by clearing its completion time, because how an update with a null date is treated further down is something I would have to check first, and silently losing a completion time is the worse mistake.

A finish equal to the start is allowed. A very short task, or a time source with coarse resolution, can easily produce two identical values, and a duration of zero is a truthful answer. The comparison is therefore strictly less than, both in runState and in finishRun, so that a run that finishRun accepts is always reported as FINISHED afterwards.

I compare with getTime instead of before or compareTo. The values may well be java.sql.Timestamp objects if a database layer fills them, and mixing Timestamp and Date in comparisons has well-known oddities. Milliseconds are also the unit in which the elapsed time is reported, so the ordering and the duration rest on the same numbers and cannot disagree.

For the duration, elapsedMillis takes the moment to measure to. A finished run ignores it and uses its own completion time; a running one is measured up to that moment. Passing the moment in keeps the method predictable and easy to test, where reading the system clock inside would not be. If the moment lies before the start, perhaps because two machines' clocks differ slightly, the answer is zero, not a negative number. A pending or invalid record returns null, since zero would wrongly claim that a run had taken no time.

With the earlier examples, the pair 1000 and 4000 now reads as FINISHED with 3000 ms elapsed. The pair 5000 and 2000 is still accepted by the setters, but it reads as INVALID and its elapsed time is null. A record started at 1000 and measured at 2500 is RUNNING with 1500 ms, and a caller who later moves the Date it passed in no longer changes any of this.

For the copies I use clone and not new Date(time.getTime()). If a caller hands over a Timestamp, clone keeps the subclass and its nanoseconds, so what comes back out is equal to what went in. Null has to pass through untouched, because an absent time is a normal state here. The one visible difference is for code that passes in or reads a date and then mutates it in place, expecting the record to follow; such code must call the setter afterwards. That reliance seems unlikely, but callers are worth a quick search.

Naming needs some care. This type is probably turned into JSON or copied by bean tools that look for methods starting with get or is, and a derived property appearing there would be sent to a server that does not expect it. Hence runState and elapsedMillis, without either prefix. No instance field is added, so the serialized form stays as it is, and the fixed serialVersionUID remains right.

WtTeamTaskjReDomain extends this class and inherits the new methods, which is useful if it is the type that results come back in. It should be checked that neither it nor BaseDomain already declares a method of the same name with a different return type, though these names make a clash improbable.

Tests should pin down all four states, including a completion without a start and two equal times. They should confirm that startRun refuses a record that already has a start, that finishRun refuses a pending record and an early finish, and that a refused call leaves both times as they were. For the dates, they should mutate both the object passed in and the object returned, and check that a Timestamp comes back as a Timestamp. One last check should confirm that the setters still accept a completion before any start.

@@ -6,6 +6,14 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * One run of a team task. The start and completion times belong together: {@link #runState()}
+ * tells what they say about the run and {@link #elapsedMillis(Date)} how long it took.
+ * <p>
+ * The plain setters accept any times in any order, so a record can be filled field by field. Code
+ * that drives a run should use {@link #startRun(Date)} and {@link #finishRun(Date)}, which check
+ * each step.
+ */
 public class WtTeamTaskjDomain extends BaseDomain implements Serializable {
 	/**
 	 * Fixed serialVersionUID, so serialized instances stay readable across recompiles. Change it
@@ -60,6 +68,20 @@
     private String tenantCode;
 
     /**
+     * What the start and completion times say about a run.
+     */
+    public enum RunState {
+        /** Neither time is set. */
+        PENDING,
+        /** Started, with no completion time yet. */
+        RUNNING,
+        /** Both times are set and the completion is not before the start. */
+        FINISHED,
+        /** Completed without a start, or completed before the start. */
+        INVALID
+    }
+
+    /**
      * team_taskj_id 主键
      * @return the value of team_taskj_id
      */
@@ -177,9 +199,10 @@
      * @return the value of team_taskj_ok
      */
     public Date getTeamTaskjOk() {
-        // The completion time may be null while the task is unfinished. No check keeps it at or
-        // after teamTaskjSt.
-        return teamTaskjOk;
+        // The completion time may be null while the task is unfinished. It can also lie before
+        // teamTaskjSt, which runState() reports as INVALID.
+        // The caller gets its own copy, so changing it does not change this record.
+        return copyOf(teamTaskjOk);
     }
 
     /**
@@ -187,9 +210,9 @@
      * @param teamTaskjOk the teamTaskjOk to set
      */
     public void setTeamTaskjOk(Date teamTaskjOk) {
-        // Stores the caller's Date reference as given, so later changes to that Date object show
-        // up here.
-        this.teamTaskjOk = teamTaskjOk;
+        // Stores a copy, so later changes to the caller's Date object do not show up here. The
+        // order of the two times is not checked; finishRun does that.
+        this.teamTaskjOk = copyOf(teamTaskjOk);
     }
 
     /**
@@ -197,7 +220,8 @@
      * @return the value of team_taskj_st
      */
     public Date getTeamTaskjSt() {
-        return teamTaskjSt;
+        // A copy, for the same reason as in getTeamTaskjOk.
+        return copyOf(teamTaskjSt);
     }
 
     /**
@@ -205,9 +229,9 @@
      * @param teamTaskjSt the teamTaskjSt to set
      */
     public void setTeamTaskjSt(Date teamTaskjSt) {
-        // Same reference rule as setTeamTaskjOk. Nothing here checks the order of the start and
-        // completion times.
-        this.teamTaskjSt = teamTaskjSt;
+        // Same copy rule as setTeamTaskjOk. Nothing here checks the order of the start and
+        // completion times, because the completion time may be filled in first.
+        this.teamTaskjSt = copyOf(teamTaskjSt);
     }
 
     /**
@@ -259,4 +283,78 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    // The methods below are derived from the two times. Their names avoid the get and is prefixes
+    // on purpose, so bean and JSON tools do not take them for properties of the record.
+
+    /**
+     * Judges the run from its start and completion times.
+     * @return the state of the run, never null
+     */
+    public RunState runState() {
+        if (teamTaskjSt == null) {
+            return teamTaskjOk == null ? RunState.PENDING : RunState.INVALID;
+        }
+        if (teamTaskjOk == null) {
+            return RunState.RUNNING;
+        }
+        // Equal times are fine: a short run can start and finish in the same millisecond.
+        return teamTaskjOk.getTime() < teamTaskjSt.getTime() ? RunState.INVALID : RunState.FINISHED;
+    }
+
+    /**
+     * Starts a pending run.
+     * @param startTime the time the run starts
+     * @throws IllegalStateException if the run is not pending
+     * @throws IllegalArgumentException if startTime is null
+     */
+    public void startRun(Date startTime) {
+        RunState state = runState();
+        if (state != RunState.PENDING) {
+            throw new IllegalStateException("Only a pending run can be started, but it is " + state);
+        }
+        if (startTime == null) {
+            throw new IllegalArgumentException("The start time is missing");
+        }
+        this.teamTaskjSt = copyOf(startTime);
+    }
+
+    /**
+     * Finishes a running run.
+     * @param finishTime the time the run finishes, not before its start
+     * @throws IllegalStateException if the run is not running
+     * @throws IllegalArgumentException if finishTime is null or before the start time
+     */
+    public void finishRun(Date finishTime) {
+        RunState state = runState();
+        if (state != RunState.RUNNING) {
+            throw new IllegalStateException("Only a running run can be finished, but it is " + state);
+        }
+        if (finishTime == null || finishTime.getTime() < teamTaskjSt.getTime()) {
+            throw new IllegalArgumentException("The finish time is missing or before the start time");
+        }
+        this.teamTaskjOk = copyOf(finishTime);
+    }
+
+    /**
+     * Tells how long the run took, or has taken so far.
+     * @param asOf the moment to measure a running run to; not used for any other state
+     * @return the milliseconds, or null if the run is pending or its times are invalid
+     */
+    public Long elapsedMillis(Date asOf) {
+        RunState state = runState();
+        if (state == RunState.FINISHED) {
+            return teamTaskjOk.getTime() - teamTaskjSt.getTime();
+        }
+        if (state == RunState.RUNNING) {
+            // Clocks can differ between machines, so a moment before the start counts as zero.
+            return Math.max(0L, asOf.getTime() - teamTaskjSt.getTime());
+        }
+        return null;
+    }
+
+    private static Date copyOf(Date time) {
+        // clone keeps subclasses such as java.sql.Timestamp, with their full precision.
+        return time == null ? null : (Date) time.clone();
+    }
 }
